The birthday picker always opens at today's date, even when a birthday is already shown. In edit mode, or when reopening after a pick, the user has to scroll back decades. The picker should open at the birthday currently shown, and fall back to today when there is none.

When the birthday button is tapped, the picker is built with a minimum of 1960-01-01 and with setCurrentMillseconds(System.currentTimeMillis()). The wheel therefore starts at today no matter what birthdayTv shows. In edit mode, initData fills birthdayTv from the teacher's stored date. After a pick, onDateSet writes DateUtil.getDay(millseconds) into the same label. Both values are thrown away the next time the dialog opens. For a teacher born in 1985, that means scrolling back about forty years to change a single day.

The label is already the single source of truth for the birthday, and it is what addTeacher sends. So I read the starting point back from the label instead of keeping a separate millis field. A separate field would need updating in initData and in onDateSet, and it could drift from the text. TimeUtil.DateToStamp already parses "1960-01-01" into a Date in this very case. The label text is probably in that same year-month-day form, since both DateUtil.getDay and FORMAT_YMD appear to produce it. A small private helper does the parsing so the builder chain stays readable.

Edge cases matter here. An empty label in add mode must keep today's behaviour, so the helper checks MyCommonUtil.isEmpty(birthdayTv) the same way the submit validation does. A label that fails to parse falls back to today. I catch Exception rather than only ParseException, so an unexpected format cannot crash the click. A parsed date before the 1960 minimum, or after now, also falls back to today, so the wheel never starts outside its allowed range. I also update the comment that says the picker opens at the current time. A test should pin down three cases: an empty label, a valid label, and an out-of-range label.

Some examples. In edit mode with birthdayTv showing 1988-05-20, the wheel now opens at 1988-05-20 rather than today. After picking 1990-03-01, reopening the dialog starts at 1990-03-01. If the label shows 1955-02-02, which is below the minimum, or if it is empty, the wheel opens at the current time as it does now.

@@ -208,6 +208,24 @@
         normalDialog.show();
     }
 
+    /**
+     * 出生日期选择器的初始时间：已显示的生日（需在可选范围内），否则为当前时间
+     */
+    private long getBirthdayStartMillis(long minMillis) {
+        long now = System.currentTimeMillis();
+        if (!MyCommonUtil.isEmpty(birthdayTv)) {
+            try {
+                long millis = TimeUtil.DateToStamp(MyCommonUtil.getTextString(birthdayTv)).getTime();
+                if (millis >= minMillis && millis <= now) {
+                    return millis;
+                }
+            } catch (Exception e) {
+                LogUtil.e("AddTeacherActivity.java", "getBirthdayStartMillis-->>[minMillis]" + e);
+            }
+        }
+        return now;
+    }
+
 
     /**
      * Handles the six clicks wired by the binding class: each picker writes back into its label
@@ -222,7 +240,8 @@
             case R.id.birthday_btn:
                 Date date = null;
                 try {
-                    // Lower bound of the birthday wheel; the picker opens at the current time.
+                    // Lower bound of the birthday wheel; the picker opens at the birthday shown in
+                    // birthdayTv when it parses and is in range, otherwise at the current time.
                     date = TimeUtil.DateToStamp("1960-01-01");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -244,7 +263,7 @@
                         .setDayText("" + getText(R.string.day))
                         .setCyclic(false)
                         .setMinMillseconds(date.getTime())
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(getBirthdayStartMillis(date.getTime()))
                         .setThemeColor(getResources().getColor(R.color.colorAccent))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
